When the list of earlier challenges fails to load on the no-challenge screen, the only sign is a passing snackbar. If nothing had been listed yet, the list area stays empty and the only way to try again is to leave the screen and come back. The error should stay where the list would be and let the user tap it to ask for the challenges again. Once a load succeeds, the list should replace it. Errors that arrive while rows are already showing should leave those rows alone, as they do today.

Today `loadDataError` only calls `showSnackbar(error)`, and its comment says the list stays as it was. That is fine when rows are already on screen. The weak case is the first load. `onCreateView` calls `presenter.getChallengesList()` exactly once, so if that request fails `challengeListLayout` has no children. The snackbar goes away on its own, and nothing on the screen offers a retry.

The cause is simple: the only caller of `getChallengesList` is `onCreateView`. No user action reaches the presenter again. The fragment already implements `View.OnClickListener`, and `onClick` already tells views apart by reference. So the natural place for a retry is one more view that uses `this` as its listener, with its own branch in `onClick`.

I want the retry to sit inside `challengeListLayout` as an ordinary row, a plain `TextView` whose text is the error message itself. That needs no new layout view and no new string resource, and the user sees what went wrong. An action on the snackbar would be the other obvious route. But `showSnackbar` is inherited from BaseFragment and takes only a string here. A snackbar would also vanish again, which is the very problem. I keep the snackbar call as it is, so the transient message still appears. I hold the row in a nullable field, `retryText`, so both `onClick` and the next result can find it.

In `loadDataError`, any existing retry row is removed first and the field cleared. Then a new row is added only if `challengeListLayout.getChildCount()` is zero. Removing first matters: otherwise a stale retry row would count as a child, and a second failure would keep the old message. The zero-children test keeps the existing behaviour for loaded rows. If `ChallengeDetails` rows are present, an error leaves them untouched and adds nothing.

`showChallenges` already begins with `removeAllViews()`, and that removes the retry row too. So there I only need to set `retryText` to null, so the field never points at a detached view. In `onClick` the new branch removes the row, clears the field and calls `presenter.getChallengesList()` again. The presenter's own `showProgress`/`hideProgress` calls presumably drive the progress view as they do for the first request. If the retry fails again, `loadDataError` puts a fresh row back. The comment in `onClick` claims `findNewChallenge` is the only view that registers the listener. That becomes false, so I rewrite it. If `retryText` is null, `view == retryText` can never be true for a real view, so the new branch is safe.

Edge cases. If the view is recreated, `onCreateView` inflates a new `challengeListLayout` while `retryText` may still refer to a row in the old one. `ViewGroup.removeView` on a view that is not a child does nothing, so the next `loadDataError` or `showChallenges` tidies up without harm. The old row is detached and cannot be clicked. An empty successful result leaves no rows and the heading gone. A failure after that still shows the retry row, since there are zero children. `previousChallengesText` is untouched by the error path, as before.

A worked example. Suppose the first request fails with the message "Network error". Under the present lines, the snackbar shows "Network error" and `challengeListLayout` keeps zero children, with no way back. Under the new lines, the snackbar shows the same text, and the layout gets one `TextView` reading "Network error". Tapping it empties the layout and calls `getChallengesList()`. If that returns three challenges, `showChallenges` clears the layout, shows the heading and adds three `ChallengeDetails` rows. Now suppose three rows are showing and a later error "Timeout" arrives. Both versions show only the snackbar and keep the three rows.

A test should pin down four things. First, an error with an empty layout leaves exactly one child whose text is the error. Second, two errors in a row still leave exactly one child, carrying the second message. Third, clicking that child calls `getChallengesList` once more and empties the layout. Fourth, an error arriving after `showChallenges` with a non-empty list leaves the child count equal to the number of challenges.

@@ -42,6 +42,11 @@
     private LinearLayout challengeListLayout;
     private TextView findNewChallenge;
     private TextView previousChallengesText;
+    /**
+     * Row shown in place of the list when loading fails before any challenge is listed. Tapping
+     * it requests the list again. Null while no such row is shown.
+     */
+    private TextView retryText;
 
     private ChallengesListPresenter presenter;
 
@@ -107,8 +112,20 @@
 
     @Override
     public void loadDataError(String error) {
-        // Errors go to the snackbar helper inherited from BaseFragment; the list stays as it was.
+        // Errors go to the snackbar helper inherited from BaseFragment. Rows already listed stay
+        // as they were; when none are, the error also stays in place of the list as a row that
+        // requests the list again when tapped.
         showSnackbar(error);
+        if(retryText != null) {
+            challengeListLayout.removeView(retryText);
+            retryText = null;
+        }
+        if(challengeListLayout.getChildCount() == 0) {
+            retryText = new TextView(getActivity());
+            retryText.setText(error);
+            retryText.setOnClickListener(this);
+            challengeListLayout.addView(retryText);
+        }
     }
 
     @Override
@@ -117,6 +134,8 @@
         // three challenges give three rows and a visible heading, and an empty list gives no rows
         // and a hidden heading.
         challengeListLayout.removeAllViews();
+        // removeAllViews also takes away any retry row left by an earlier error.
+        retryText = null;
         if(challenges.size() > 0) {
             previousChallengesText.setVisibility(View.VISIBLE);
             for (Challenge challenge : challenges) {
@@ -143,8 +162,8 @@
 
     @Override
     public void onClick(View view) {
-        // Compared by reference, since findNewChallenge is the only view that registers this
-        // listener.
+        // Compared by reference, since findNewChallenge and the retry row are the only views
+        // that register this listener.
         if(view == findNewChallenge) {
             // The URL comes from string resources and opens in whatever app handles ACTION_VIEW
             // for it.
@@ -152,6 +171,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+        } else if(view == retryText) {
+            // The row goes away while the request runs; another failure puts it back.
+            challengeListLayout.removeView(retryText);
+            retryText = null;
+            presenter.getChallengesList();
         }
     }
 
